When the server refuses to save notification settings, the screen shows the refusal message but nothing puts the switches back, so they can keep showing choices that were never stored. After a refusal they should return to the server's settings, with the refusal message still readable.

In pushSetting, both outcomes of the status check do the same thing: they pass response.getMessage() to showSnackbar. For a success that is enough, because what the user chose is what the server now has. For a refusal the view gets only text, so the switches probably stay where the user left them. Say the server holds overSpeed as false, the user sends true and the status is not SUCCESS. Today the message appears and no updatePushSetting call follows, so the screen goes on claiming true. With the change the message appears, the settings are fetched again, and updatePushSetting receives the entry in which overSpeed is false.

The obvious shortcut is to call the existing getPushSetting from the refusal branch. I decide against it because that method reports its own failures through the view, and a second message could cover the refusal the user needs to read. A private restore that uses the same interactor call but says nothing when it fails fits better: the switches then stay as they are, which is no worse than now. Remembering the last loaded settings would save a request, but a fresh fetch also picks up changes made from another device.

I leave thrown errors alone. After a dropped connection it is unknown whether the save went through, a second request would probably fail too, and keeping the choices lets the user try again. The success path keeps its single message. The comment above the status check says the status hardly matters, which stops being true, so it has to be reworded.

One thing still has to be checked in the activity: if its switches save from a change listener, updatePushSetting must not set that off, or a refusal could repeat itself. A choice made while the restore is under way can also be overwritten, which I accept for such a short window. Tests should pin down that a refused save shows one message and then updates the switches, that a successful save fetches nothing, and that a failing restore adds no message.

@@ -40,6 +40,21 @@
         );
     }
 
+    // Puts the switches back to what the server holds after it refused a save. The refusal message
+    // is already on screen, so a restore that fails stays silent and leaves the switches alone.
+    private void restorePushSetting() {
+        getCompositeDisposable().add(
+                notificationSettingActivityInteractor.getPushSetting()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
+                                ifViewAttached(view -> view.updatePushSetting(response.getPushSettings().get(0)));
+                            }
+                        }, e -> { })
+        );
+    }
+
     @Override
     public void pushSetting(boolean engine, boolean overSpeed, boolean battery, boolean signal, boolean zone, boolean parking, boolean antiTheft, boolean ac, boolean email, boolean sms) {
         getCompositeDisposable().add(
@@ -50,12 +65,13 @@
                         .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(R.string.saving_setting)))
                         .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
                         .subscribe(response -> {
-                            // Both branches show the server's message as a snackbar, so the status
-                            // only matters in that a thrown error goes to onError instead.
+                            // Both branches show the server's message as a snackbar. A refused save
+                            // also restores the switches. A thrown error goes to onError instead.
                             if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
                                 ifViewAttached(view -> view.showSnackbar(response.getMessage()));
                             } else {
                                 ifViewAttached(view -> view.showSnackbar(response.getMessage()));
+                                restorePushSetting();
                             }
                         }, e -> ifViewAttached(view -> view.onError(e.getLocalizedMessage())))
         );
